Cover permanent passes in the end-to-end tests after they have been created. The setup helper that creates passes only ever asks for a temporal one, so listing a resident's passes, validating an entry and validating an exit are exercised with temporal passes alone. A regression that shows an expiry date on a permanent pass, or turns it away on a second visit, would go unnoticed. We want the listing, entry and exit jobs checked with permanent passes too, including a return visit with the same pass. All existing checks must stay.

The gap starts in the setup helper. `pase` takes a user id and a visitor name and writes the literal "temporal" into its `GenerarQrRequest`, so a test that gets its token there cannot have any other kind of pass. The listing test, the exit test and the log setup in `abrirBitacora` all call it, which means that each of them says something about temporal passes and nothing about permanent ones.

That matters because the two types are meant to behave differently. The listing test already says so in a comment: for a temporal pass the expiration line shows a date instead of the no-expiration text. Only the first half of that sentence is checked, by looking for "Expira: 2". If the screen printed a date for every pass, that assertion would still hold and the other half would be broken without any sign of it.

The smallest opening is a third parameter on `pase`, with "temporal" as its default. The existing two-argument calls then send exactly what they send today, and a new test can ask for "permanente". I prefer this to a second helper just for permanent passes, because the two would differ in one string. I also prefer it to making the type mandatory, which would touch calls that have no interest in it.

With values: today `pase(1, "Visitante Seis")` sends user 1, that visitor and "temporal", and no argument can alter the last of these. Afterwards the same call still sends those three values, while `pase(1, "Visitante Diez", "permanente")` sends "permanente" in the third position. The token is still unwrapped with `!!`, so a server that refuses the type fails the test right at the setup step.

For the listing I want a resident who owns a single permanent pass and nothing else. Putting a second pass into the present listing test would make the negative check awkward, since the temporal pass legitimately puts "Expira: 2" on the screen. It would also depend on both cards being laid out at once. With one permanent pass in the list, `assertFalse(hay("Expira: 2"))` is a plain statement about that pass.

The type label needs care. The present test expects "TEMPORAL • " followed by the token, so the screen probably upper-cases the type, and I expect "PERMANENTE • " in the same form. I do not assert the wording of the no-expiration text, because I would be guessing at it. Reading the pass back from the server and checking that `tipo_qr` is "permanente" and `fecha_expiracion` is null ties the screen check to the data behind it.

That resident needs an email nobody else uses. `abrirBitacora` already has a scheme for this: it lower-cases the department and uses it as the local part, so D-707 gives d-707. I would rather share that than invent another, so it moves into `registrarResidente`, which returns the email. Department G-111 then gives g-111, and the password stays clave1 because `registrar` fixes it. The comment about uniqueness moves along with the code it explains.

For the entry I add a case that looks up a permanent pass as the guard and checks the card before registering anything. "Tipo: permanente" is the important line, as it shows that the lookup carries the real type through. The department should be A-101, the value the present entry test expects for user 1. After "Entrada registrada" appears, the log must hold one entrada for that token and no other movement.

The return visit is the case that I think justifies the work. A permanent pass that only works once is not permanent. I record a first entrada and salida through the API, then let the guard look up the same token and register another entry on screen. If the lookup refused a pass whose holder has already left, the wait for the visitor's name would fail, which is exactly the regression to catch. That the server accepts this is my reading of what permanent means, and it still has to be checked by running the test.

The existing log checks use `single` on the token, which suits a pass with one movement but throws as soon as there are two. For the new cases I count movements by type in `movimientosDe`. Entrada, salida, entrada gives a map with entrada at 2 and salida at 1. A lost registration lowers a count, and a button that sends the wrong movement shifts one to the other key. Comparing maps also avoids relying on the order in which the report returns its rows, which I have no reason to assume.

For the exit, the permanent case first records an entrada through the API and then confirms the exit on screen, so the expected map has one of each. This is closer to a real visit than an exit alone. The existing exit test keeps its own scenario, a temporal pass with no earlier entry, along with its `single` lookup and its assertion that the movement is "salida".

Three new tests and the existing exit test need the same opening steps: log in as the guard, open a validation screen, type the token, press "Consultar" and wait for the visitor. I put those in `consultarComoGuardia`, with the screen name as an argument, because "Validar Entrada" and "Validar Salida" differ only there. The existing entry test stays as it is, since it asserts on an individual log record and its body gains nothing from being rearranged.

Registering movements is needed in three places too, so the loop from `abrirBitacora` becomes `registrarMovimientos`, which takes the list to record. The log setup passes entrada and salida in the same order with the same "aprobado" result, so the log screen starts from the same two rows. Passing a list rather than fixed movements is what lets the exit case record only an entrada.

Two comments need mending as well. The class comment promises one test for each job, which stops being true once listing, entry and exit have several, so it becomes one or more. The file header should say that listing and validation cover both kinds of pass. What the new tests should pin down, in short, is the type label and the missing date in the list, the type on the guard's card, and the exact movements in the log after an entry, a return visit and an exit.

@@ -2,8 +2,9 @@
  * Runs each user task end to end through MainActivity. The tasks are login, the role-based home,
  * generating and listing passes, and validating entry and exit. They also include the access log
  * with search, date range, movement filter and CSV export, the password change, the admin
- * placeholder, and the registration and account-update endpoints. Setup data goes straight through
- * the API, and results are checked on screen and by reading them back from the server.
+ * placeholder, and the registration and account-update endpoints. Listing and validation run with
+ * both temporal and permanent passes. Setup data goes straight through the API, and results are
+ * checked on screen and by reading them back from the server.
  */
 package com.example.visitasc
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** One test for each job of JOBS.md, from MainActivity's login screen on. */
+/** One or more tests for each job of JOBS.md, from MainActivity's login screen on. */
 class TrabajosTest : PruebaApp() {
 
     /**
@@ -45,11 +46,48 @@
         api { registro(request = RegistroRequest(nombre, departamento, correo, correo.substringBefore("@"), "clave1", rol)) }
 
     /**
-     * Creates a temporal pass for the given user and returns its token, failing if no token came
-     * back.
+     * Creates a pass for the given user, temporal unless another type is given, and returns its
+     * token, failing if no token came back.
      */
-    private fun pase(idUsuario: Int, visitante: String) =
-        api { generarQr(request = GenerarQrRequest(idUsuario, visitante, "temporal")) }.token!!
+    private fun pase(idUsuario: Int, visitante: String, tipo: String = "temporal") =
+        api { generarQr(request = GenerarQrRequest(idUsuario, visitante, tipo)) }.token!!
+
+    /**
+     * Registers a resident and returns the email. Each call uses its own department, which keeps
+     * the email unique: D-707 gives d-707 as the local part.
+     */
+    private fun registrarResidente(nombre: String, departamento: String): String {
+        val correo = "${departamento.lowercase()}@visitas.example"
+        registrar(nombre, correo, departamento)
+        return correo
+    }
+
+    /** Registers the given movements of one pass, in order, directly through the API. */
+    private fun registrarMovimientos(token: String, visitante: String, departamento: String, movimientos: List<String>) {
+        for (movimiento in movimientos) {
+            api { registrarAcceso(request = RegistrarAccesoRequest(token, visitante, departamento, "aprobado", movimiento)) }
+        }
+    }
+
+    /** Reads the log back from the server and counts the movements of one pass by type. */
+    private fun movimientosDe(token: String) =
+        api { obtenerReporte(request = ReporteRequest()) }.registros!!
+            .filter { it.tokenQr == token }
+            .groupingBy { it.tipoMovimiento }
+            .eachCount()
+
+    /**
+     * Logs in as the guard, opens the given validation screen and looks the token up, waiting
+     * until the pass's visitor is shown.
+     */
+    private fun consultarComoGuardia(pantalla: String, token: String, visitante: String) {
+        entrar("guardia@visitas.example", "guardia123")
+        esperar(pantalla)
+        pulsar(pantalla)
+        escribir("Token del QR", token)
+        pulsar("Consultar")
+        esperar(visitante)
+    }
 
     @Test
     fun iniciarSesion() {
@@ -118,6 +156,24 @@
         assertTrue(hay("TEMPORAL • $token"))
         // For a temporal pass the expiration line shows a date instead of the no-expiration text.
         assertTrue(hay("Expira: 2"))
+    }
+
+    @Test
+    fun misVisitasPermanentes() {
+        val correo = registrarResidente("Residente Nueve", "G-111")
+        val idUsuario = idDe(correo, "clave1")
+        val token = pase(idUsuario, "Visitante Nueve", "permanente")
+        entrar(correo, "clave1")
+        esperar("Mis Visitas")
+        pulsar("Mis Visitas")
+        esperar("Visitante Nueve")
+        assertTrue(hay("PERMANENTE • $token"))
+        // This is the resident's only pass, so no expiration line on the screen may show a date.
+        assertFalse(hay("Expira: 2"))
+        // The server must agree that the listed pass is permanent and never expires.
+        val visita = api { obtenerMisVisitas(request = MisVisitasRequest(idUsuario)) }.visitas.single()
+        assertEquals("permanente", visita.tipo_qr)
+        assertNull(visita.fecha_expiracion)
     }
 
     @Test
@@ -146,32 +202,56 @@
     }
 
     @Test
+    fun validarEntradaConPasePermanente() {
+        val token = pase(1, "Visitante Diez", "permanente")
+        consultarComoGuardia("Validar Entrada", token, "Visitante Diez")
+        // The card must show the real type of the pass, not the temporal one of the other tests.
+        assertTrue(hay("Departamento: A-101") && hay("Tipo: permanente"))
+        pulsar("Registrar Entrada")
+        esperar("Entrada registrada")
+        assertEquals(mapOf("entrada" to 1), movimientosDe(token))
+    }
+
+    @Test
+    fun reutilizarPasePermanente() {
+        val token = pase(1, "Visitante Once", "permanente")
+        // A whole first visit is already in the log when the visitor comes back with the same
+        // pass.
+        registrarMovimientos(token, "Visitante Once", "A-101", listOf("entrada", "salida"))
+        consultarComoGuardia("Validar Entrada", token, "Visitante Once")
+        pulsar("Registrar Entrada")
+        esperar("Entrada registrada")
+        // The new entry is added to the first visit and replaces none of its movements.
+        assertEquals(mapOf("entrada" to 2, "salida" to 1), movimientosDe(token))
+    }
+
+    @Test
     fun validarSalida() {
         val token = pase(1, "Visitante Seis")
-        entrar("guardia@visitas.example", "guardia123")
-        esperar("Validar Salida")
-        pulsar("Validar Salida")
-        escribir("Token del QR", token)
-        pulsar("Consultar")
-        esperar("Visitante Seis")
+        consultarComoGuardia("Validar Salida", token, "Visitante Seis")
         pulsar("Confirmar Salida")
         esperar("Salida registrada")
         val registro = api { obtenerReporte(request = ReporteRequest()) }.registros!!.single { it.tokenQr == token }
         assertEquals("salida", registro.tipoMovimiento)
     }
 
+    @Test
+    fun validarSalidaConPasePermanente() {
+        val token = pase(1, "Visitante Doce", "permanente")
+        // The visitor is already inside, so the exit closes a visit that the log knows.
+        registrarMovimientos(token, "Visitante Doce", "A-101", listOf("entrada"))
+        consultarComoGuardia("Validar Salida", token, "Visitante Doce")
+        pulsar("Confirmar Salida")
+        esperar("Salida registrada")
+        assertEquals(mapOf("entrada" to 1, "salida" to 1), movimientosDe(token))
+    }
+
     /** An entry and an exit of one visitor, for a resident of their own, then the guard's log. */
     private fun abrirBitacora(visitante: String, residente: String, departamento: String) {
-        // Each call uses its own department, which keeps the resident's email unique: D-707 gives
-        // d-707 as the local part.
-        val correo = "${departamento.lowercase()}@visitas.example"
-        registrar(residente, correo, departamento)
+        val correo = registrarResidente(residente, departamento)
         val token = pase(idDe(correo, "clave1"), visitante)
-        for (movimiento in listOf("entrada", "salida")) {
-            // Both movements are registered directly through the API, so the log shows one ENTRADA
-            // row and one SALIDA row for this visitor.
-            api { registrarAcceso(request = RegistrarAccesoRequest(token, visitante, departamento, "aprobado", movimiento)) }
-        }
+        // The log then shows one ENTRADA row and one SALIDA row for this visitor.
+        registrarMovimientos(token, visitante, departamento, listOf("entrada", "salida"))
         entrar("guardia@visitas.example", "guardia123")
         esperar("Bitácora de Accesos")
         pulsar("Bitácora de Accesos")
